In the add-relation dialog, the parent and child join columns simply start on the first loaded column of each file. That is often the primary key on both sides, so a JSON aggregation confirmed without a closer look joins id to id. When the related file has a column that refers back to the parent, such as user_id for UserMapper.xml, the dialog should start on that pair. Without such a column, the first columns stay selected as today. A column picked by hand or restored from a saved relation must survive later changes to the related-file text.

The child box is filled by refreshChildJoinColumns, which reads the related-file text, looks it up in the XML index and hands the resulting file to loadJoinColumns. Nothing after that call chooses a column. A Swing combo box selects the first item added to an empty model, so the child side starts on whatever column the related mapper lists first. The parent side is filled once by selectParentJoinColumn at the end of initComponents and starts on its first column in the same way.

In most mappers the first column is probably the primary key, so the starting pair is a parent id joined to a child id. That is almost never the right condition for a one-to-many relation, where the child rows carry a key pointing at the parent. Since both boxes have a selection, nothing about them looks unfinished, and it is easy to accept a join that returns unrelated rows.

There is a second weakness in the same method. It runs on every change of the related-file text, and it reloads the child box each time. If I pick a child column, delete one character of the file name and type it back, the box empties, refills and lands on the first column again. Any preselection has to deal with this, because otherwise it would trample a deliberate choice just as the reload does now.

The evidence I can use is small: the name of the parent file and the column names in both boxes. A foreign key conventionally carries the parent's name followed by id. So I take the parent file name, strip the extension and a trailing Mapper or Dao, and look for a child column with that name plus id. Names are compared without case and without punctuation, so USER_ID, user_id and userId count as the same column.

Mapper names often carry a module prefix that the foreign key leaves out. For that reason I also try the shorter endings of the name, the longest first. A parent called SysUserMapper.xml gives sysuserid and then userid. The order matters: a child that has both sys_user_id and user_id should get the more specific one.

The parent side follows from the child side. If the parent has a column with the same name as the matched foreign key, that column is the natural partner; otherwise it is the plain id column. If the parent has neither, the match is dropped and the next shorter name is tried. I prefer the same-named column over id because a table with a surrogate id and its own user_id is most likely referenced through user_id by a child column called user_id.

The obvious alternative is to pair any column name that occurs in both files. I reject it, because tables routinely share names such as tenant_id, status or create_time, and a join on tenant_id looks plausible while being badly wrong. Requiring the parent's name in the key gives fewer suggestions, but each one has a reason behind it. When nothing fits, both boxes stay on their first columns, which is what they show today.

Take a parent UserMapper.xml with columns id and name, and a related file with columns id, user_id and amount. With the present lines the boxes start on id and id. With the new lines the only candidate is userid, the child's user_id normalizes to it, the parent has no column of that name, so the boxes start on id and user_id.

Now take SysUserMapper.xml with parent columns user_id and nick_name, and a child with id, user_id and title. Today the pair is user_id and id. Afterwards sysuserid matches nothing, userid matches the child's user_id, and the parent's own user_id is preferred, so the pair is user_id on both sides. If the child has only id and title, the parent stays on user_id and the child on id, exactly as now.

Telling a choice made by the user from one made by the dialog takes some care. A combo box fires an action event for programmatic selection too, and also while it is being cleared and refilled. I therefore raise a guard while refreshChildJoinColumns works, and the listeners ignore events during that time. It is reset in a finally block, so an exception cannot leave later picks unrecorded. The listeners are attached after the initial parent load, so that load does not count as a pick either.

A child pick belongs to one related file, so I remember it under the text that names that file. Typing the name again brings the pick back, while another file gets its own suggestion. The parent file never changes during the dialog, so for the parent a single flag is enough: once either box has been used by hand, the parent column no longer moves by itself. After that, a child key is suggested only when the fixed parent column is id or bears the same name as the key; a parent fixed on a column like code gets no suggested partner.

While the parent is not yet fixed, I put it back on its first column before looking for a match. Without that, naming a file with a matching key and then one without would leave the parent on the column suggested for the earlier file, and the starting pair would depend on the order in which names were typed. The item count is checked first because selecting index 0 in an empty combo box throws.

Restoring a saved relation fits without new statements. The constructor refreshes the child columns and then calls selectItemByValue for the saved names, outside the guard, so the resulting events record them as picks. A saved column that no longer exists leaves its box where it is, which may now be the suggested column instead of the first, so the comment there has to say so. JoinDialog passes null as the related file when it adds a relation, and the child box then stays empty and no suggestion is made.

A test should pin the two examples above, a child without a matching key, and a parent file of null. It should also pick a child column by hand, change the related text and change it back, and expect the pick to return, and it should check that a hand-picked parent column survives the switch to another file. A saved pair that differs from the suggestion must win when the dialog opens. The remaining limitation is naming: a child that calls its key buyer_id is not recognised, and the user picks it as before.

@@ -4,8 +4,10 @@
  * database type. The constructor first builds all components and the layout, then restores a
  * previous JoinItem, reloads the child columns and settles which controls are enabled before
  * DialogWrapper.init() shows mainPanel. Parent columns come from the given XML file and child
- * columns from the file named in the text field, both read through the join-info collector. On OK
- * the selections go into a new JoinItem that getResult returns.
+ * columns from the file named in the text field, both read through the join-info collector. When
+ * the child has a foreign key named after the parent file, that pair of join columns is
+ * preselected until the user picks columns by hand. On OK the selections go into a new JoinItem
+ * that getResult returns.
  */
 package com.lorveno.codegenerator.join;
 
@@ -27,7 +29,11 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -70,6 +76,23 @@
     private JComboBox childJoinBox;
     private JComboBox databaseTypeBox;
     private JLabel noticeLabel;
+
+    /**
+     * Child columns picked by hand or restored from a JoinItem, keyed by the related-file text
+     * they were picked for, so that retyping a file name brings its pick back.
+     */
+    private final Map<String, String> pickedChildColumns = new HashMap<>();
+
+    /**
+     * True once either join box was used by hand or restored; from then on suggestions leave the
+     * parent column alone.
+     */
+    private boolean parentColumnSettled;
+
+    /**
+     * True while the dialog itself changes the join boxes, whose listeners then record nothing.
+     */
+    private boolean updatingJoinBoxes;
 
     private JPanel mainPanel;
 
@@ -117,7 +140,9 @@
         refreshChildJoinColumns();
 
         // Saved join columns matter only for JSON aggregation; a saved column that is no longer
-        // among the loaded ones leaves that box on its current selection.
+        // among the loaded ones leaves that box on its current selection, which may be a suggested
+        // column. Selecting here fires the box listeners, so restored columns count as picks and
+        // later suggestions do not replace them.
         if(joinItem != null && joinItem.isJsonAggregation()){
             if(StringUtils.isNotBlank(joinItem.getParentJoinColumn())){
                 selectItemByValue(parentJoinBox, joinItem.getParentJoinColumn());
@@ -186,6 +211,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reduces a column or file name to lower-case letters and digits for comparison, so "USER_ID",
+     * "user_id" and "userId" all give "userid"; null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.defaultString(name).replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first ComboItem whose normalized column name equals the given one, or null.
+     */
+    private ComboItem findColumn(JComboBox box, String normalizedName) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item instanceof ComboItem && normalizedName.equals(normalizeName(((ComboItem) item).value))) {
+                return (ComboItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the normalized names a foreign key to the given mapper file may have, most specific
+     * first; e.g. "SysUserMapper.xml" gives "sysuserid" and "userid".
+     */
+    private static List<String> foreignKeyNames(String fileName) {
+        String entity = StringUtils.substringBeforeLast(fileName, ".");
+        entity = StringUtils.removeEndIgnoreCase(entity, "Mapper");
+        entity = StringUtils.removeEndIgnoreCase(entity, "Dao");
+        String[] words = StringUtils.splitByCharacterTypeCamelCase(entity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            String name = normalizeName(StringUtils.join(words, "", i, words.length));
+            if (!name.isEmpty()) {
+                names.add(name + "id");
+            }
+        }
+        return names;
     }
 
     /**
@@ -248,6 +313,21 @@
 
         // Parent columns are loaded once, since xmlFile is final for this dialog.
         selectParentJoinColumn();
+
+        // Attached after the load above, so filling the parent box does not count as a pick.
+        parentJoinBox.addActionListener(e -> {
+            if (!updatingJoinBoxes) {
+                parentColumnSettled = true;
+            }
+        });
+        childJoinBox.addActionListener(e -> {
+            Object picked = childJoinBox.getSelectedItem();
+            if (!updatingJoinBoxes && picked instanceof ComboItem) {
+                // Picking a child column also accepts the parent column shown next to it.
+                parentColumnSettled = true;
+                pickedChildColumns.put(xmlFileField.getText(), ((ComboItem) picked).value);
+            }
+        });
     }
 
     private boolean isOneToManySelected() {
@@ -307,7 +387,8 @@
 
     /**
      * Resolves the typed text through the XML index; blank text or an unknown key gives null,
-     * which leaves the child box empty.
+     * which leaves the child box empty. A column picked earlier for the same text is selected
+     * again; otherwise the join columns are suggested.
      */
     private void refreshChildJoinColumns() {
         String relatedText = xmlFileField.getText();
@@ -315,7 +396,59 @@
         if (StringUtils.isNotBlank(relatedText)) {
             relatedXmlFile = XmlFileIndex.getXmlFileMap(project).get(relatedText);
         }
-        loadJoinColumns(childJoinBox, relatedXmlFile);
+        updatingJoinBoxes = true;
+        try {
+            loadJoinColumns(childJoinBox, relatedXmlFile);
+            String picked = pickedChildColumns.get(relatedText);
+            if (picked != null) {
+                selectItemByValue(childJoinBox, picked);
+            } else {
+                suggestJoinColumns();
+            }
+        } finally {
+            updatingJoinBoxes = false;
+        }
+    }
+
+    /**
+     * Selects the child's foreign key to the parent file together with its parent column; e.g. for
+     * "UserMapper.xml" the pair id and user_id. Without a match both boxes stay on their first
+     * column, or the parent box on the settled one.
+     */
+    private void suggestJoinColumns() {
+        // Undoes a suggestion made for a previously named file.
+        if (!parentColumnSettled && parentJoinBox.getItemCount() > 0) {
+            parentJoinBox.setSelectedIndex(0);
+        }
+        if (xmlFile == null) {
+            return;
+        }
+        for (String keyName : foreignKeyNames(xmlFile.getName())) {
+            ComboItem childColumn = findColumn(childJoinBox, keyName);
+            ComboItem parentColumn = childColumn == null ? null : matchParentColumn(keyName);
+            if (parentColumn != null) {
+                parentJoinBox.setSelectedItem(parentColumn);
+                childJoinBox.setSelectedItem(childColumn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the parent column a foreign key refers to: the one with the same name, else "id". A
+     * settled parent column is returned only if it is one of these; null means no partner.
+     */
+    private ComboItem matchParentColumn(String keyName) {
+        if (parentColumnSettled) {
+            Object selected = parentJoinBox.getSelectedItem();
+            if (selected instanceof ComboItem) {
+                String name = normalizeName(((ComboItem) selected).value);
+                return name.equals(keyName) || name.equals("id") ? (ComboItem) selected : null;
+            }
+            return null;
+        }
+        ComboItem sameName = findColumn(parentJoinBox, keyName);
+        return sameName != null ? sameName : findColumn(parentJoinBox, "id");
     }
 
     /**
